A whole number in pointsfordefeitot or pointsforwinot comes out of JSON parsing as a Double, while pointsforwin beside them is an Int. A rule worth 2 points therefore reads as 2.0, does not equal the Int 2, and is written back to JSON as 2.0. Whole numbers that fit an Int should arrive as Int in these two properties. Fractions, larger numbers, strings, objects and null should arrive as they do now, and both properties stay typed Any?. Callers that test these two for Double will notice the difference. The documentation should describe it.

Config declares pointsforwin as Int?, but pointsforwinot and pointsfordefeitot as Any?. For an Int field, Gson uses its integer adapter. For a field whose Java type is Object, Gson uses its generic object adapter, and that adapter turns every JSON number into a Double by default. The class comment says the same: a JSON number arrives as a Double. So two values of the same nature, points under a rule, come out of one parse with different runtime types.

An example shows the effect. With pointsforwin at 3 and pointsforwinot at 2 in the JSON, the present declarations give the Int 3 and the Double 2.0. Comparing the second value with the Int 2 through its Any? type is false, because a boxed Double never equals a boxed Int. Converting it to text gives "2.0", and writing the object back with Gson produces 2.0 where the input had 2. After the change the same JSON gives the Ints 3 and 2, the comparison holds, and the JSON written back contains 2.

The shortest remedy would be to declare both properties as Int?. I reject it for two reasons. It changes the declared type that callers compile against, and it makes the whole parse fail if either key ever holds an object or a string that is not a number. The Any? declaration tolerates those today, and I have no evidence that such values never occur. Keeping Any? and correcting only the runtime type of whole numbers is the compatible choice.

A number policy on the Gson instance would also work in recent Gson versions, but it belongs wherever that instance is built, and it would affect every Any? property of every class parsed with it. JsonAdapter on the field keeps the rule next to the two properties it concerns. The other Any? properties, such as uefaqual and promotion, keep the documented Double behaviour. I leave them alone because they are not points values, and changing their runtime type would widen the effect on callers without the same justification.

For the adapter I choose a TypeAdapterFactory rather than a JsonDeserializer. The factory receives the Gson instance, so it can fetch the ordinary adapter for Any and delegate to it in both directions. The annotation sits on the field and not on the type, so asking Gson for that adapter does not lead back into the factory. A deserializer alone would leave the writing side to Gson's own choice of delegate, which is risky for a field of type Object. With explicit delegation, reading differs only in the last step, and writing still follows the runtime type of the value.

The last step is a single test: if the delegate returned a Double that equals its own conversion to Int and back, the Int is returned. This handles the awkward numbers without separate range checks. For 1.5, toInt gives 1, and 1.0 differs from 1.5, so the Double stays. For 3000000000, toInt saturates at 2147483647, the comparison fails, and the Double stays as well. A JSON value spelled 2.0 becomes the Int 2, which I accept because it is the same number of points. A string "2" is not a Double, so it stays a String, and objects, arrays and null also pass through unchanged.

Some code may already rely on the Double. TournamentPageStandings holds a nullable Config, so standings code probably reaches these properties from there, and any cast to Double on either of them still has to be checked. Such a cast would now fail for a whole number, or give null if it is a safe cast. Code that tests for Number works with both types. The class comment already asks callers to check the runtime type, and it needs to name these two exceptions to stay true. The opening file comment needs a small correction too, since not every annotation is about a JSON key any more.

Java serialization keeps working, because a boxed Int is serializable just as a boxed Double is. Config gains no field or method, and the factory is a separate top-level class, so the stream identifier that Java computes for Config is unaffected. An object serialized earlier still comes back with the Double it was saved with, because Gson is not involved in that path. That is one more reason for callers to prefer Number over one exact type.

A test should parse pointsforwinot and pointsfordefeitot as 2 and expect the Int 2 in both. It should also check that 1.5 and 3000000000 remain Doubles, that "2" remains a String, that an object still arrives as a map, and that an explicit null and a missing key both give null. A round trip through Gson should give back 2 rather than 2.0. One assertion that promotion given as 2 still arrives as the Double 2.0 would keep the scope from growing by accident.

@@ -1,16 +1,26 @@
 /*
- * Holds one standings-rule configuration read from JSON by Gson. Each annotation ties a property
- * to its exact JSON key, so Kotlin names such as phaseId can change without affecting parsing.
+ * Holds one standings-rule configuration read from JSON by Gson. Each SerializedName ties a
+ * property to its exact JSON key, so Kotlin names such as phaseId can change without affecting
+ * parsing. JsonAdapter marks the points properties whose whole numbers are read as Int.
  */
 package dk.zenmero.networking
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Every property is nullable and defaults to null, so Kotlin generates a no-argument constructor
  * and a key missing from the JSON leaves its property null. Properties typed Any? keep whatever
  * Gson builds for that JSON value, so a JSON number arrives as a Double and an object as a map.
+ * The exceptions are pointsfordefeitot and pointsforwinot: a whole number that fits an Int arrives
+ * there as an Int, like pointsforwin, and any other value is kept as Gson builds it.
  * Callers must check the runtime type before using one. Because of Serializable, Java
  * serialization writes every field. Any value stored in an Any? property must itself be
  * serializable at runtime, or writing the object fails.
@@ -23,6 +33,7 @@
     @SerializedName("uefaqual")
     val uefaqual: Any? = null,
     @SerializedName("pointsfordefeitot")
+    @JsonAdapter(WholePointsAdapterFactory::class)
     val pointsfordefeitot: Any? = null,
     @SerializedName("phase_id")
     val phaseId: Int? = null,
@@ -61,6 +72,7 @@
     @SerializedName("total_rounds")
     val totalRounds: Int? = null,
     @SerializedName("pointsforwinot")
+    @JsonAdapter(WholePointsAdapterFactory::class)
     val pointsforwinot: Any? = null,
     @SerializedName("relegationplayoff")
     val relegationplayoff: String? = null,
@@ -87,3 +99,34 @@
     @SerializedName("promotion")
     val promotion: Any? = null
 ) : Serializable
+
+/**
+ * Reads a points value typed Any? the way Gson normally does, except that a whole number within
+ * the Int range becomes an Int instead of a Double. Fractions, larger numbers, strings, objects
+ * and null are passed on unchanged. Writing is left entirely to Gson's own adapter.
+ */
+internal class WholePointsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Only properties typed Any? need this; Gson falls back to its own adapter on null.
+        if (type.rawType != Any::class.java) return null
+
+        val delegate = gson.getAdapter(Any::class.java)
+        val adapter = object : TypeAdapter<Any?>() {
+            override fun write(out: JsonWriter, value: Any?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): Any? {
+                val value: Any? = delegate.read(reader)
+                // toInt() truncates and saturates, so only whole numbers in range compare equal.
+                if (value is Double && value == value.toInt().toDouble()) {
+                    return value.toInt()
+                }
+                return value
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+}
